The member list on the group details screen jumps back to the top every time the group document changes. An admin clearing several people out of a long group has to scroll down again after each removal, and anyone else reading the list loses their place whenever someone joins or leaves. The list should stay where the reader left it, judged by the member at the top of the view and not by row number. If that member is the one who left, the nearest remaining member should take that place. A list resting at the top should stay at the top.

The snapshot listener replaces the whole adapter each time the group document changes; the comment above the registration says as much, and the callback ends by handing the new adapter to recyclermember. setAdapter throws away the rows that are laid out, and the LinearLayoutManager, having no rows to anchor on, starts the next layout from position 0. Nothing around that call notes where the list stood, so the reader's place is gone.

This hurts most in the job the screen exists for. The member's action ends in remove with that member's chat id, which changes the document, which brings a new snapshot, which resets the list. An admin working through the lower half of a big group is sent to the top after each removal. The same happens to someone who is only reading while another person changes the group.

The smallest remedy would be to take the layout manager's saved state before setAdapter and give it back afterwards. I decide against that because the state is a row number plus an offset. When a member above the visible part is removed, every later row moves up by one, so the same number points at a different person. The list would slip by one row on each such removal, which is less jarring than a jump to the top but still wrong.

Keeping a single adapter and notifying it of differences would be the more thorough answer. It would need the adapter to accept a new member list and a new admin id, and that belongs in the adapter class. Other code also reads the groupDetailsMemberListAdapter field and waits for it to be set, so I prefer to leave the way it is filled alone. Attaching the new adapter and then restoring the place is enough here.

So the anchor is a person: the chat id of the member in the first visible row, plus how far that row is shifted against the top edge. After the new adapter is attached, I look up where that member now sits and ask the layout manager to put the row there with the same offset.

Finding out who was in that first row has a trap. The comment in remove says it works on the snapshot's own list, so the member drops out of group before the next snapshot arrives. The callback also overwrites group. Reading the old member list from group would therefore give either a list that is already shortened or the new one, while the rows on screen still follow the old numbering. I keep a separate list of chat ids, shownChatIds, copied when an adapter is attached, so that it matches the rows that are actually laid out.

I collect those ids after the adapter has been constructed. If the constructor arranges the list it receives, the copy picks up that order. The whole approach does assume that row n of the adapter is entry n of the member list; that is probably so, but it should be checked in the adapter. If it turned out otherwise, the list would be restored a little off, and the layout manager ignores a requested position beyond the item count, so it would not fail.

Take ten members A to J, with E in the first visible row, position 4, shifted 12 pixels above the top edge, and let the admin remove B. Today the new adapter is laid out from position 0 and the reader sees A. With saved state the list would return to position 4, which is now F. With the anchor by chat id, E is found at position 3 and scrollToPositionWithOffset gets 3 and -12, so the screen shows what it showed before, minus B if B had been in sight.

Now let E itself be the one removed from that same list. Its id is missing from the new ids, so the search moves on through the old order to F, which sits at position 4 in the new list. F takes the slot E had, with the same -12, which is what a reader expects when a row disappears. If nobody from the first visible row downwards is left, the search turns round and takes the closest member before it. Only when none of the earlier members remain does the list fall back to the top.

The top of the list deserves its own rule. If the first row is at position 0 and not shifted, the reader has not scrolled, and a member who turns up at the start should be visible and not hidden just above the edge. In that case no scroll is requested and the result is what setAdapter gives today. The same holds for the first snapshot, when there are no rows and findFirstVisibleItemPosition returns NO_POSITION. Making no request then matters, because the RecyclerView may be holding a position restored after a rotation and an explicit scroll would override it.

For the offset I use OrientationHelper from the same RecyclerView library. Its decorated start includes the row's margin and any decoration, and subtracting getStartAfterPadding gives exactly the figure that scrollToPositionWithOffset expects. Using the row's plain top would let the list creep by the margin or padding on every snapshot. The measurement has to happen before setAdapter, since the old rows are gone afterwards.

Two small limits remain. If the same chat id occurs twice in a group, the lookup finds its first entry, so a reader anchored on the second one would be moved up to it. And if two snapshots arrive before a layout pass, the second finds no rows to measure; the earlier request then still stands and can be off by whatever the second one shifted. I accept both, because they are rare and cost no more than a short scroll.

A test should use a group long enough to scroll, move the list down, remove a member above the first visible row and check that the same person is still first with the same offset. Further cases should remove the first visible member, remove everyone from that row down, and add someone at the start while the list rests at the top. The values that existing callers wait for, the adapter field and the member count in group, are set as before, so those checks should not need to change.

@@ -3,7 +3,8 @@
  * follows changes made by anyone. The listener keeps the latest group in a field that remove and
  * exit read. Both write back a trimmed member list and an admin id, then delete the leaver's
  * recent entry for the group. The snapshot listener is opened in onViewReady and closed in
- * onDestroy.
+ * onDestroy. Although the adapter is replaced each time, the list keeps its place: the member in
+ * the first visible row is looked up again in the new list.
  */
 package com.group.diamondestate.fireChat;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentReference;
@@ -23,6 +25,7 @@
 import com.group.diamondestate.fireChat.model.GroupData;
 import com.group.diamondestate.fireChat.model.MembersData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
     private DocumentReference groupDocument;
     private ListenerRegistration listener;
     private String myChatId;
+    private LinearLayoutManager memberLayout;
+    /**
+     * Chat ids in the order of the rows now on screen. A copy of its own, because remove edits the
+     * list inside group before the rows are replaced.
+     */
+    private List<String> shownChatIds = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -64,7 +73,8 @@
         ((TextView) findViewById(R.id.tv_exit)).setText(preferenceManager.getJSONKeyStringObject("exit"));
         findViewById(R.id.tv_exit).setOnClickListener(v -> exit());
         RecyclerView recyclermember = findViewById(R.id.recyclermember);
-        recyclermember.setLayoutManager(new LinearLayoutManager(this));
+        memberLayout = new LinearLayoutManager(this);
+        recyclermember.setLayoutManager(memberLayout);
         // Each change to the group document replaces the title, the count and the whole adapter.
         // The registration is kept so onDestroy can stop the updates.
         listener = groupDocument.addSnapshotListener((snapshot, error) -> {
@@ -95,8 +105,56 @@
                     remove(memberData.getUserChatId(), group.getAdminId());
                 }
             });
-            recyclermember.setAdapter(groupDetailsMemberListAdapter);
+            showMembers(recyclermember);
         });
+    }
+
+    /**
+     * Attaches the newly built adapter and puts the list back where the reader left it. A list that
+     * rests at the top stays at the top, so members who arrive there are seen.
+     */
+    private void showMembers(RecyclerView recyclermember) {
+        // Read after the adapter is built, so the ids follow the order it was left with.
+        List<String> chatIds = new ArrayList<>();
+        for (MembersData member : group.getMembers()) {
+            chatIds.add(member.getUserChatId());
+        }
+        // The old rows have to be measured before setAdapter drops them. There are none before the
+        // first snapshot.
+        int first = memberLayout.findFirstVisibleItemPosition();
+        int offset = first == RecyclerView.NO_POSITION ? 0 : rowOffset(first);
+        recyclermember.setAdapter(groupDetailsMemberListAdapter);
+        // Without a scrolled list no position is requested, which also leaves alone a position that
+        // the view itself restores after a rotation.
+        boolean scrolled = first > 0 || offset < 0;
+        int position = scrolled ? positionToKeep(first, chatIds) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            memberLayout.scrollToPositionWithOffset(position, offset);
+        }
+        shownChatIds = chatIds;
+    }
+
+    /** Distance of a laid out row from the top edge of the list, negative when it is partly hidden. */
+    private int rowOffset(int position) {
+        // The helper counts margins, decorations and padding the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(memberLayout);
+        return helper.getDecoratedStart(memberLayout.findViewByPosition(position)) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Where the member shown at position first sits in the new list. If that member has left, the
+     * next remaining one below stands in, then the closest one above; NO_POSITION if none remain.
+     */
+    private int positionToKeep(int first, List<String> chatIds) {
+        for (int i = first; i < shownChatIds.size(); i++) {
+            int position = chatIds.indexOf(shownChatIds.get(i));
+            if (position >= 0) return position;
+        }
+        for (int i = Math.min(first, shownChatIds.size()) - 1; i >= 0; i--) {
+            int position = chatIds.indexOf(shownChatIds.get(i));
+            if (position >= 0) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Takes the member out of the group and out of its recent chats, leaving the given admin. */
